On the contract search page, choosing a year is a one-way step. Once a year has been picked, the page itself offers no way back to the year condition it opened with, so a user who wants the wider search again has to leave and lose the keyword. Pressing and holding the year condition should return it to its opening text and run the search again with the keyword kept. With no year chosen, holding should act as an ordinary tap. Users should be told about this by a short message the first time they pick a year on the page.

The year condition on this page lives entirely in one label. When the picker reports a year, onSelected writes it into tv_search_select_condition and calls searchContractFilter, which reads the trimmed keyword from the edit field and the trimmed label text as the time. The only gesture wired up in initialize is a click on the condition row, and that opens the picker. The label's opening text is overwritten by the first choice and kept nowhere, so this page has nothing to go back to even if a gesture asked for it.

The first thing I need is therefore the opening text itself. It comes from the layout, and I don't want to repeat it as a literal here, because the two could drift apart and the search would then receive a time it never receives today. Reading the label once in initialize, before the user can pick anything, gives exactly the string that a fresh page searches with. I keep it untrimmed so that the label looks the same after clearing; the search trims it on reading as it already does.

For the gesture I choose press and hold on the same row. An extra entry in the year picker would be the more obvious place, but the picker is a shared component, and its listener hands back a plain time string, so a special value there would probably concern other pages too. A separate clear button would need a layout change. Making a second tap clear the year would take away the direct way of switching from one year to another. Holding leaves the tap alone, and its weakness is that nobody discovers it by looking, which is why the page shows a short message after the first pick. One message per page instance is enough; repeating it on every pick would be a nuisance.

Take a page whose label opens as "年份", with "road" typed as the keyword. Picking "2019" puts "2019" in the label and searches with "road" and "2019", both now and afterwards. If the user then holds the row, today there is no long-click handler set here, so the release simply counts as a click and opens the picker again. With the new behaviour the label returns to "年份" and the search runs with "road" and "年份", the same pair a fresh page would send for that keyword.

The other case is holding while the label still has its opening text. There is nothing to clear, and posting another identical search would be pointless. The handler returns false there, so Android does not treat the hold as consumed and the click still fires on release, opening the picker as it does now. When a year was cleared it returns true, which stops that click; otherwise the picker would pop up right after the reset.

I decide whether a year is chosen by comparing the label with the remembered text, not by carrying a separate flag. The label is already what the search reads, so a second record of the same fact could disagree with it. Picking and clearing both go through one small function that sets the label and searches, which keeps the two paths in the same order. The hint does need its own boolean, since nothing on screen records that it has been shown. Starting the page is untouched: callers pass only a context, and that still works.

A test should pick a year, hold the row, and check that the label equals its opening text, that the posted time matches it, that the keyword is unchanged and that no picker opens. A second should hold the row on a fresh page and expect the picker and no search. A third should pick two years in a row and expect the message only once.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.frame.core.base.components.Dialog.YearPickerDialog
 import com.frame.core.base.event.EventMessage
@@ -25,9 +26,18 @@
         }
     }
 
+    // Text of the year condition before any year is chosen
+    private var defaultCondition = ""
+    private var clearHintShown = false
+
     override fun initialize() {
-        findViewById<LinearLayout>(R.id.ll_search_select_condition_click).setOnClickListener {
+        defaultCondition = findViewById<TextView>(R.id.tv_search_select_condition).text.toString()
+        val conditionLayout = findViewById<LinearLayout>(R.id.ll_search_select_condition_click)
+        conditionLayout.setOnClickListener {
             selectTime()
+        }
+        conditionLayout.setOnLongClickListener {
+            clearTime()
         }
     }
 
@@ -40,6 +50,29 @@
             R.layout.include_common_search_edit_select_condition
 
     override fun toSearch(key: String?) { searchContractFilter() }
+
+    private fun applyCondition(condition: String){
+        findViewById<TextView>(R.id.tv_search_select_condition).text = condition
+        searchContractFilter()
+    }
+
+    // Returns false when no year is chosen, so that the press still counts as a click
+    private fun clearTime(): Boolean {
+        val condition = findViewById<TextView>(R.id.tv_search_select_condition).text.toString()
+        if (condition == defaultCondition) {
+            return false
+        }
+        applyCondition(defaultCondition)
+        return true
+    }
+
+    private fun showClearHint(){
+        if (clearHintShown) {
+            return
+        }
+        clearHintShown = true
+        Toast.makeText(this, "长按可清除所选年份", Toast.LENGTH_SHORT).show()
+    }
 
     private fun searchContractFilter(){
         val filter = findViewById<EditText>(R.id.et_common_search_).text.toString().trim()
@@ -57,8 +90,8 @@
                 RotateAnimations.rotate180To360(findViewById<ImageView>(R.id.iv_search_select_time_arrow))
             }
             override fun onSelected(time: String) {
-                findViewById<TextView>(R.id.tv_search_select_condition).text = time
-                searchContractFilter()
+                applyCondition(time)
+                showClearHint()
             }
         })
     }
